The coupon data block hands its awkward fields straight to every caller. The spending threshold comes as text such as "123", so comparing it as a string orders "123" before "50". The amount and its unit must be glued together by hand, which prints "321null" when the unit is missing. Both range fields hold JSON text that each screen has to parse again. The data block should itself provide the threshold as a number, a display amount, and the id lists from both range fields, so every caller reads the coupon the same way.

The data block of the coupon response is a plain bag of public fields filled from the server's JSON, probably by Gson behind the Retrofit call that returns an Observable of this bean. Three of those fields are not in the shape a caller wants. The comments already admit it. `condition` is "text even when numeric", so it "must be parsed before comparing it with amounts". `couponAmount` and `couponAmountUnit` display as "321元" only "once a caller joins them". `rangeAppValue` and `rangeValue` hold JSON text that "needs its own parse before use". The bean states the work but leaves it to everyone else.

That is where the defects come from. Any code that compares `condition` directly against another string gets lexical order: "123".compareTo("50") is negative, so a 123 threshold looks lower than a 50 one. Code that writes `couponAmount + couponAmountUnit` gets "321null" whenever the server omits the unit. Each screen that needs the product ids must write its own small JSON parse. I want the bean to do this reading once, correctly.

I add the logic to `DataBean` as methods and keep the fields as they are. The fields are what the JSON mapping fills. Renaming them, retyping them, or adding fields would change what the server's payload binds to, so every field stays exactly as it is. I also avoid the `get` prefix on the new methods: `conditionValue()`, `amountText()`, `rangeIds()`, `appRangeIds()`. That way no serializer that looks at getters starts emitting extra properties, and the toString output, which lists only fields, stays the same.

For the threshold I parse with `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN", "Infinity" and trailing type letters like "12d", none of which a server should mean by a spending threshold. `BigDecimal` rejects them with a NumberFormatException but still takes ordinary forms like "123", " 123 " after trimming, or "99.5". I split failure into two cases. A null or blank condition means the coupon has no threshold, so it gives 0. Text that is present but not a number gives `Double.NaN`. Every comparison with NaN is false, so a check like `amount >= conditionValue()` can never make a malformed coupon look usable by accident. Returning 0 there would do the opposite.

With the sample values, `condition` "123" now gives 123.0 from `conditionValue()`, an empty condition gives 0, and something like "abc" gives NaN. `amountText()` with 321 and "元" gives "321元", and with a null unit gives "321" instead of "321null". I build it from `String.valueOf(couponAmount)` so the null case is one branch and nothing else changes.

For the range fields I do not bring in a JSON library, because the file uses none and the values are small and flat. A private `parseIdArray` finds the first '[' and the first ']' after it. It splits what lies between on commas, trims each part, strips one pair of surrounding double quotes, and skips empty parts. For "[\"TD35pX7l3swE3p7\"]" that yields a single id, TD35pX7l3swE3p7. For "[]" the split yields one empty string, which is skipped, so the result is an empty list. A null input, or text with no bracket pair, also gives an empty list. The result is wrapped unmodifiable, so it behaves like the empty lists from the other branches and callers cannot mutate one by accident.

`appRangeIds()` looks for the quoted key "v" in `rangeAppValue` and parses from that point on. For {"t":3, "v":["TD35pX7l3swE3p7"]} it returns the same single id. Taking the first ']' after the opening bracket, instead of the last one in the string, keeps it correct if another array-valued key ever follows v. A value without a v key gives an empty list. I leave the `t` number alone, because nothing in this class says what its values mean.

The simple parser has limits, and I am documenting them rather than hiding them. It assumes ids contain no commas, brackets or escaped quotes. That holds for the token-like ids these fields carry, but it is not a general JSON reader. If ids ever carry such characters, the right move is to switch this helper to a real parser. The public methods would not need to change.

Several comments turn false once this exists, so I mend them alongside the code. The file header says the fields have "no accessors". It now says there are no getters but the data block has reading helpers. The amount note points to `amountText()`. The condition note points to `conditionValue()` instead of telling callers to parse. The two range notes name the method that reads each one. I also add the imports for `BigDecimal`, `ArrayList`, `Collections` and `List` after the package line.

A test should pin down the following. `conditionValue()` gives 123.0 for "123", 0 for null and for "   ", and NaN for "abc" and for "NaN". `amountText()` gives "321元" and "321". `rangeIds()` gives one id for the sample array and an empty list for null, "[]" and text without brackets. `appRangeIds()` gives one id for the sample object and an empty list when v is absent. The existing toString output must come out identical, since no field changes.

@@ -1,9 +1,15 @@
 /*
  * Models a coupon response: a status code, a message and one data block of coupon fields. All
- * fields are public with no accessors. Both toString methods print every field, with strings
+ * fields are public with no getters; the data block adds helpers that read its text fields as
+ * numbers and id lists. Both toString methods print every field, with strings
  * quoted, so a logged object shows the whole coupon on one line.
  */
 package com.tt.yanzhum.home_ui.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LqBean {
 
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Amount and unit are kept apart: couponAmount 321 with couponAmountUnit "元" displays as
-     * "321元" only once a caller joins them.
+     * Amount and unit are kept apart in the fields: couponAmount 321 with couponAmountUnit "元"
+     * is joined into "321元" by amountText().
      */
     public static class DataBean {
         /**
@@ -50,8 +56,8 @@
 
         public String categoryCoverUrl;
         /**
-         * Text even when numeric, as in the sample "123", so it must be parsed before comparing it
-         * with amounts.
+         * Text even when numeric, as in the sample "123"; compare amounts against conditionValue()
+         * rather than against this string.
          */
         public String condition;
         public int couponAmount;
@@ -65,16 +71,87 @@
         public int percent;
         public int range;
         /**
-         * Holds JSON text itself, an object with t and v keys, kept as one string. A caller must
-         * parse it a second time to reach the inner values.
+         * Holds JSON text itself, an object with t and v keys, kept as one string. The ids in v
+         * are read by appRangeIds().
          */
         public String rangeAppValue;
         /**
-         * JSON array text stored as a string, which also needs its own parse before use.
+         * JSON array text stored as a string; its ids are read by rangeIds().
          */
         public String rangeValue;
         public int showStatus;
         public String version;
+
+        /**
+         * Threshold from condition as a number. An empty or missing condition means no threshold
+         * and gives 0; text that is not a plain number gives NaN, so every comparison with it is
+         * false and the coupon never looks usable by mistake.
+         */
+        public double conditionValue() {
+            if (condition == null || condition.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(condition.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Amount followed by its unit, e.g. "321元"; only the amount when no unit is given.
+         */
+        public String amountText() {
+            String amount = String.valueOf(couponAmount);
+            return couponAmountUnit == null ? amount : amount + couponAmountUnit;
+        }
+
+        /**
+         * Ids listed in rangeValue, empty when it is missing or holds no array.
+         */
+        public List<String> rangeIds() {
+            return parseIdArray(rangeValue);
+        }
+
+        /**
+         * Ids listed under the v key of rangeAppValue, empty when it is missing or has no v.
+         */
+        public List<String> appRangeIds() {
+            if (rangeAppValue == null) {
+                return Collections.emptyList();
+            }
+            int key = rangeAppValue.indexOf("\"v\"");
+            if (key < 0) {
+                return Collections.emptyList();
+            }
+            return parseIdArray(rangeAppValue.substring(key));
+        }
+
+        /**
+         * Reads the first flat array of quoted ids; ids are assumed to hold no commas, brackets
+         * or escaped quotes.
+         */
+        private static List<String> parseIdArray(String json) {
+            if (json == null) {
+                return Collections.emptyList();
+            }
+            int start = json.indexOf('[');
+            int end = json.indexOf(']', start + 1);
+            if (start < 0 || end < 0) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String part : json.substring(start + 1, end).split(",")) {
+                String id = part.trim();
+                if (id.length() >= 2 && id.charAt(0) == '"' && id.charAt(id.length() - 1) == '"') {
+                    id = id.substring(1, id.length() - 1);
+                }
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
 
         @Override
         public String toString() {
